The login dialog only passes the booking's preference and payment values from its arguments to the presenter if the presenter is already bound when the dialog view is built. The presenter only has to be bound before the dialog starts, so it can legitimately arrive later. When that happens, those values are silently dropped and the confirmation screen opens with no preference and no payment. Every presenter bound before the dialog starts should receive the PREFERENCE and PAYMENT values from the dialog's arguments. Signing in from booking notes must carry the user's choices through to confirmation.

Right now `onCreateDialog` does two jobs. It builds the dialog's views, and it pushes the PREFERENCE and PAYMENT arguments into the presenter. The second job sits behind two `if (this.presenter != null)` checks. If the presenter is not yet assigned at that moment, nothing is handed over, nothing is logged, and no later point retries.

The field's own comment sets the contract differently. The presenter is public so `LoginDialogBinder.bindPresenter` can assign it. It "must be set before the dialog starts", because `onStart`, `onStop` and the sign-in click use it without a check. The dialog is built before the fragment starts. So a binding that arrives between dialog creation and `onStart` satisfies the contract, yet it misses the only moment the arguments are read. The null checks in `onCreateDialog` are exactly where this window shows up: the author expected the presenter to be absent there at times.

The effect shows in `navigateToBookingConfirm`. That method builds the confirmation bundle from `presenter.getSearchTerm()` and `presenter.getPreference()`. `BookingNotesFragment` opens this dialog through `Factory.newInstance` with the email, its preference and its payment method.

Suppose the presenter is bound late and the caller passes a payment method "card" and some preference P. Today the presenter never hears of either. After a successful login the confirmation bundle gets PAYMENT null and PREFERENCE `od.f_2.c(null)`. With the new lines the presenter receives "card" and P in `onStart`, so the bundle carries "card" and `od.f_2.c(P)`. The same values would have appeared had the presenter been bound early.

I want the handover in a place where the presenter is guaranteed to exist by the class's own rules. That place is `onStart`, which already dereferences the presenter unconditionally to call `attachView`. I move the reading of the two arguments into a small private method and call it from `onStart` just before `attachView(this)`. The presenter then holds its booking data before it is attached. That ordering is probably what it expects if attaching triggers any work. The reading itself stays the same. PREFERENCE still goes through `od.f_2.a` and is cast to `Preference`, PAYMENT is read as a string, and with no arguments both become null, as the current expressions do. No null check on the presenter is added, because `onStart` already relies on it being set.

I considered two other routes. One is to keep the code in `onCreateDialog` and also repeat it in `onStart`. That duplicates the logic and still leaves the early copy doing nothing useful when the presenter is absent. The other is to make `navigateToBookingConfirm` read the arguments directly instead of asking the presenter. That would fix the confirmation bundle, but the presenter would still run its login flow without the booking data it is meant to hold. I also considered a flag so the handover happens only once. That would break if `bindPresenter` swaps in a new presenter after the first start, and the flag would then need its own reset logic.

Running the handover on every `onStart` means it repeats after the fragment is stopped and started again, for example when the app goes to the background and returns. The values come from the same unchanged arguments, so the setters receive identical input each time. That is probably harmless, assuming `setPreference` and `setSearchTerm` only store what they are given. I should still check that the presenter does not change those values itself during a session, since a restart would reset them to the argument values.

Callers see no new API. `Factory.newInstance` and the argument keys are untouched. The dialog from `RestorePasswordDialog` still passes null for both preference and payment, and the presenter still ends up with null for both. The only observable difference is for a presenter bound after `onCreateDialog`, which now gets the real values instead of none.

Some comments become false and need mending. The header comment says `onCreateDialog` hands the last two arguments to the presenter. The presenter field's comment should say it may be null during `onCreateDialog` and that the booking arguments reach it in `onStart`. The comment that explained the `od.f_2` round trip in `onCreateDialog` moves with the code to the new method. I leave a one-line note where the handover used to be so a reader knows where it went. The comment on `navigateToBookingConfirm` about null values without a presenter stays accurate.

A test should create the dialog through `Factory.newInstance` with a non-null preference and search term, then let the dialog be created. It should bind a presenter only afterwards, start the fragment, and assert that the presenter received both values before `attachView`. A second case should bind the presenter early and confirm the values still arrive. A third should start a fragment with no arguments and expect null for both.

@@ -1,10 +1,10 @@
 /*
  * Signs the user in from a dialog and, on success, opens booking confirmation. onCreateDialog
- * inflates the layout into an AlertDialog, reads the email, PREFERENCE and PAYMENT arguments
- * written by Factory.newInstance, hands the last two to the presenter and wires the buttons, with
- * sign-in passing the typed email and password to presenter.login. The presenter is attached only
- * between onStart and onStop, and the LoginView methods switch among the login, error and progress
- * panels.
+ * inflates the layout into an AlertDialog, fills the email input from the email argument written
+ * by Factory.newInstance and wires the buttons, with sign-in passing the typed email and password
+ * to presenter.login. The presenter is attached only between onStart and onStop; each onStart
+ * first hands it the PREFERENCE and PAYMENT arguments. The LoginView methods switch among the
+ * login, error and progress panels.
  */
 package app.booking2;
 
@@ -38,7 +38,8 @@
 
     /**
      * Public so LoginDialogBinder.bindPresenter can assign it; onStart, onStop and the sign-in
-     * click use it without a null check, so it must be set before the dialog starts.
+     * click use it without a null check, so it must be set before the dialog starts. It may still
+     * be null while onCreateDialog runs; the PREFERENCE and PAYMENT arguments reach it in onStart.
      */
     public ReservationPresenter presenter;
     
@@ -75,15 +76,7 @@
                     );
         }
 
-        if (this.presenter != null) {
-            // Reads back the PREFERENCE value that Factory stored through od.f_2.c, passing it
-            // through od.f_2.a; with no arguments the presenter gets null.
-            this.presenter.setPreference((Preference) od.f_2.a(getArguments() != null ? getArguments().getParcelable("PREFERENCE") : null));
-        }
-
-        if (this.presenter != null) {
-            this.presenter.setSearchTerm(getArguments() != null ? getArguments().getString("PAYMENT") : null);
-        }
+        // PREFERENCE and PAYMENT are handed to the presenter in onStart, once it is bound.
        
        // The lambda captures the local binding rather than the field, so a later setBinding does
        // not change which inputs a click reads; values are taken at click time.
@@ -163,12 +156,25 @@
     }
 
     /**
+     * Reads back the PREFERENCE value that Factory stored through od.f_2.c, passing it through
+     * od.f_2.a, together with the PAYMENT search term; with no arguments the presenter gets null
+     * for both. Runs on every start, so a presenter bound after onCreateDialog still receives them.
+     */
+    private void handArgumentsToPresenter() {
+        Bundle arguments = getArguments();
+        this.presenter.setPreference((Preference) od.f_2.a(arguments != null ? arguments.getParcelable("PREFERENCE") : null));
+        this.presenter.setSearchTerm(arguments != null ? arguments.getString("PAYMENT") : null);
+    }
+
+    /**
      * Attaching here pairs with detaching in onStop, so the presenter holds this view only while
-     * the fragment is started.
+     * the fragment is started. The booking arguments are handed over first, so the presenter has
+     * them before it is attached.
      */
     @Override
     public void onStart() {
         super.onStart();
+        handArgumentsToPresenter();
         this.presenter.attachView(this);
     }
 
